Platforms send a block update whenever their link is set or cleared, but clients never receive the platform id or the link. On the client, every platform reports no target. The link state should reach clients, both when it changes and when the chunk first loads, so client-side code can show it.

When `setTarget` stores a link or `clearTarget` runs, `markDirtyAndSync` calls `level.sendBlockUpdated` on the server. That call only carries block entity data if the entity supplies an update packet. This class overrides neither `getUpdatePacket` nor `getUpdateTag`, so the inherited behaviour probably sends nothing for it. The client copy therefore keeps the random id from its constructor and null target fields, and `hasTarget()` is false there even for linked platforms. The sync the method is named for is not really happening.

The data to send already exists: `saveAdditional` writes the id and each part of the link. I will make `getUpdatePacket` return `ClientboundBlockEntityDataPacket.create(this)` and make `getUpdateTag` return `saveWithoutMetadata(registries)`. Both then reuse the existing NBT layout instead of a second, hand-built format that could drift from it. The client most likely applies the received tag through `loadAdditional`, which already handles every key and its absence. The update tag also covers the first chunk send, so a player who joins after linking still sees the link. The server's saved format does not change.

Clearing works because of how `loadAdditional` handles missing keys. After `clearTarget`, the tag holds only `PlatformId`, and `loadAdditional` reads each absent key as null, so the client drops its old link instead of keeping stale values. For example, after `setTarget` on the server, today the client entity still has `targetPos == null` and `hasTarget()` returns false. With the new lines, the packet carries `TargetDimension`, `TargetX`/`TargetY`/`TargetZ` and `TargetPlatformId`, and the client's `hasTarget()` becomes true. A following `clearTarget` turns it false again.

Server code such as the teleport manager only uses the server-side entity, so it behaves exactly as before. The new code needs three imports: `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`. A test should check that the update tag for a linked platform, loaded into a fresh entity, gives the same id, dimension, position and target id. It should also check that the tag from a cleared platform resets all three target fields to null.

@@ -13,6 +13,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -144,4 +147,16 @@
 
         this.targetPlatformId = nbt.hasUUID("TargetPlatformId") ? nbt.getUUID("TargetPlatformId") : null;
     }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent with sendBlockUpdated so the client copy receives the id and link.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Also used when the chunk is first sent, so clients see an existing link right away.
+        return this.saveWithoutMetadata(registries);
+    }
 }
